The race description panel can only be scrolled with the mouse wheel, one fixed step at a time, and only while the pointer is over the text. Someone using the keyboard cannot move through a long description at all. Getting to the lineage sections at the bottom of a hybrid's page, or back to the top, takes many wheel notches. The panel should also respond to the arrow keys, Page Up/Page Down and Home/End, and to clicking and dragging the text. Esc and "Voltar" must keep returning to the previous screen.

Today the only way to move the content is `mouseScrolled`. It first checks that the pointer lies inside the inset: between `contentX` and `contentX + contentWidth` horizontally, and between `contentTop` and `viewportBottom` vertically. If so, it subtracts `signum(scrollY) * SCROLL_STEP` from `scrollOffset` and clamps the result to `[0, maxScroll()]`. Every wheel event therefore moves the content by 22 px, unless the clamp stops it sooner. There is no `keyPressed`, `mouseClicked` or `mouseDragged` override, so keys and clicks fall through to the base screen. That does nothing useful for the content, since the only widget is the Voltar button.

This matters most for hybrids. `buildSections` adds five sections for the race and then, when `showsLineages()` holds, two more per lineage. That makes nine titled blocks of wrapped text. With a panel of the full 340 px height, the viewport is `viewportBottom - contentTop = 340 - 42 - 48 = 250` px tall. Take content 500 px tall: `maxScroll()` is 250, and reaching the end takes twelve wheel notches (eleven reach 242, the twelfth clamps to 250). A keyboard user has no way to get there at all.

I want three things. The first is keyboard scrolling: Up/Down by one `SCROLL_STEP`, Page Up/Page Down by roughly one viewport, and Home/End to the two ends. The second is click-and-drag panning inside the viewport. The third is keeping Esc and every other key working as before.

For the keys I override `keyPressed(int keyCode, int scanCode, int modifiers)`. The file imports no key-code constants, and I do not want to pull in a new dependency for six numbers. Instead I declare private constants with the GLFW values: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. They are compile-time constants, so they work as labels in an arrow-form `switch`. Any other key goes to `super.keyPressed`. That is how Esc still reaches the base handling, which calls our `onClose()` and returns to `parent`.

One subtlety is arrow-key focus navigation in the base screen. If the content does not overflow (`maxScroll() == 0`), I pass every key straight to `super`. Arrows then behave exactly as they do now, and I never swallow a key that has nothing to scroll. When the content does overflow, the arrows scroll instead of moving focus. With the single Voltar button, focus movement has nowhere to go anyway, and Tab still reaches the button.

For the page step I use the viewport height minus one `LINE_HEIGHT`, so the last line of one page is still visible as the first line of the next. I floor it at `SCROLL_STEP` so a very short panel (the height can shrink toward 1 on a tiny window) still moves by a sensible amount. With the 250 px viewport, the page step is 239. Starting at 0 on the 500 px content, Page Down gives 239, and a second Page Down clamps to 250. End jumps directly to 250 and Home back to 0.

To stop each input path from repeating the `Mth.clamp(..., 0, maxScroll())` expression, I add a small `scrollTo(int)` that clamps and stores, plus `scrollBy(int)` on top of it. The re-clamp in `init()` uses `scrollTo(this.scrollOffset)`, which keeps its current meaning: the offset survives a resize and is clamped to the possibly smaller `maxScroll()`. The wheel handler becomes `scrollBy(-(int) Math.signum(scrollY) * SCROLL_STEP)`. That is arithmetically the same as today, so one notch up from 22 still gives 0 and one notch down from 0 still gives 22. I also pull the viewport height into a `viewportHeight()` helper, which `maxScroll()` and the page step both use. `maxScroll()` keeps returning `Math.max(0, contentHeight - viewportHeight)`, unchanged.

The viewport hit test currently sits inline in `mouseScrolled`. Dragging needs the same test, so I move it into `isInViewport(mouseX, mouseY)` with the same inclusive bounds. The wheel keeps responding over exactly the same area as now.

For dragging I considered grabbing the scrollbar thumb. Its geometry is decided inside `RpgGuiTheme.drawScrollbar`, and this class only passes it the inset rectangle and the scroll numbers. Hit-testing the thumb would mean guessing where the theme draws it, and that guess would break if the theme changes. Panning the content itself avoids that: a left press inside the viewport anchors the pointer's Y and the current offset. While dragging, the offset becomes `dragStartOffset + round(dragStartY - mouseY)`, clamped, so the text follows the pointer. Computing from the anchor rather than summing `dragY` deltas avoids rounding drift over a long drag.

Example: a press at y = 200 with the offset at 40, then a drag to y = 150, gives 40 + 50 = 90. Dragging on past the top clamps at `maxScroll()`, and moving back recovers smoothly because the anchor never changes. Release of the left button ends the drag.

The press is claimed only when the button is 0, the pointer is inside the viewport and `maxScroll() > 0`. Otherwise `mouseClicked` defers to `super`. The Voltar button sits at `top + panelHeight - 28`, below `viewportBottom = top + panelHeight - 42`. So the button and the viewport never overlap, and a click on Voltar still reaches it. `mouseDragged` and `mouseReleased` act only while our own drag flag is set, and otherwise pass through.

Edge cases. The drag flag is reset in `init()`, because a resize changes `contentTop` and the content height and would make the stored anchor meaningless. The drag continues when the pointer leaves the viewport, so a fast pan is not cut short, and the clamp still bounds the offset. Rendering already draws from `scrollOffset` under the scissor, so all three input paths show up without touching `render`. I update the class comment to describe the new controls, and leave the wheel comment as it is, since it stays accurate.

Callers are unaffected. `RaceSelectionScreen` uses the two-argument constructor, and the profile screens pass the lineages. Neither constructor, `onClose()`, nor any public name changes. Worth testing: with no overflow, arrows and Esc go to `super`. Home/End land exactly on 0 and `maxScroll()`. Page Down from 0 on a 500 px content with a 250 px viewport gives 239 and then 250. The wheel still moves 22 px per notch. A drag of 50 px upward from offset 40 gives 90, and a resize mid-drag leaves no drag active.

@@ -15,12 +15,23 @@
  * Full read-only description of one race in a scrolling panel: description, advantages,
  * disadvantages, abilities and racial stats. A hybrid also lists its two lineages. "Voltar" and
  * Esc go back to the screen it was opened from.
+ *
+ * <p>The text scrolls with the mouse wheel, with the arrow keys (one step), Page Up/Page Down
+ * (about one viewport), Home/End (top and bottom), and by clicking and dragging inside the
+ * viewport.
  */
 public class RaceDescriptionScreen extends Screen {
     private static final int MAX_WIDTH = 420;
     private static final int MAX_HEIGHT = 340;
     private static final int LINE_HEIGHT = 11;
     private static final int SCROLL_STEP = 22;
+    // GLFW key codes of the keys that scroll the viewport.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final PlayerRace race;
@@ -41,6 +52,10 @@
     private int viewportBottom;
     private int scrollOffset;
     private int contentHeight;
+    /** True while the left button, pressed inside the viewport, is panning the content. */
+    private boolean draggingContent;
+    private double dragStartY;
+    private int dragStartOffset;
 
     public RaceDescriptionScreen(Screen parent, PlayerRace race) {
         this(parent, race, null, null);
@@ -82,8 +97,9 @@
         }
         this.contentHeight = height + 2;
         // scrollOffset survives re-init and is re-clamped, because a resize may shrink
-        // maxScroll().
-        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll());
+        // maxScroll(). A drag in progress is dropped, since its anchor no longer matches the layout.
+        scrollTo(this.scrollOffset);
+        this.draggingContent = false;
 
         addRenderableWidget(Button.builder(Component.literal("Voltar"), button -> onClose())
                 .bounds(this.width / 2 - 60, this.top + this.panelHeight - 28, 120, 20).build());
@@ -115,21 +131,98 @@
         return Math.max(1, this.contentWidth - 20);
     }
 
+    private int viewportHeight() {
+        return this.viewportBottom - this.contentTop;
+    }
+
+    private boolean isInViewport(double mouseX, double mouseY) {
+        return mouseX >= this.contentX && mouseX <= this.contentX + this.contentWidth
+                && mouseY >= this.contentTop && mouseY <= this.viewportBottom;
+    }
+
+    private void scrollTo(int offset) {
+        this.scrollOffset = Mth.clamp(offset, 0, maxScroll());
+    }
+
+    private void scrollBy(int delta) {
+        scrollTo(this.scrollOffset + delta);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The wheel only scrolls while the pointer is inside the viewport. Each event moves one
         // 22 px step whatever its magnitude, and wheel up (positive) lowers the offset.
-        if (mouseX < this.contentX || mouseX > this.contentX + this.contentWidth
-                || mouseY < this.contentTop || mouseY > this.viewportBottom) {
+        if (!isInViewport(mouseX, mouseY)) {
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         }
-        this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP,
-                0, maxScroll());
+        scrollBy(-(int) Math.signum(scrollY) * SCROLL_STEP);
         return true;
     }
 
     private int maxScroll() {
-        return Math.max(0, this.contentHeight - (this.viewportBottom - this.contentTop));
+        return Math.max(0, this.contentHeight - viewportHeight());
+    }
+
+    /**
+     * One page keeps the last line of the previous page visible, and never moves less than one
+     * wheel step even when the viewport is tiny.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, viewportHeight() - LINE_HEIGHT);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With nothing to scroll every key keeps its usual meaning (focus navigation, Esc).
+        if (maxScroll() == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case KEY_UP -> scrollBy(-SCROLL_STEP);
+            case KEY_DOWN -> scrollBy(SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollBy(-pageStep());
+            case KEY_PAGE_DOWN -> scrollBy(pageStep());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                // Esc and any other key go to the base screen, which calls onClose() for Esc.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left press inside the viewport starts panning. The Voltar button lies below the
+        // viewport, so its clicks always reach the base screen.
+        if (button == 0 && maxScroll() > 0 && isInViewport(mouseX, mouseY)) {
+            this.draggingContent = true;
+            this.dragStartY = mouseY;
+            this.dragStartOffset = this.scrollOffset;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingContent && button == 0) {
+            // Measured from the press, so the text follows the pointer without accumulating
+            // rounding; moving the pointer up reveals the text further down.
+            scrollTo(this.dragStartOffset + (int) Math.round(this.dragStartY - mouseY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingContent && button == 0) {
+            this.draggingContent = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
